The hotkey map for the home screen can come out incomplete or inconsistent. Once the hotkey table holds any row at all, only stored rows are used. A button with no usable row, such as one whose stored name no longer matches a Button, simply has no command. If two rows share a name, the map keeps whichever row comes last, while the lookup used for editing a button returns the first. Edits then never reach the home screen. The map should always cover all nine buttons, filling gaps with their defaults, and should agree with the by-name lookup.

Today getDefaultOrSavedButtonCommands makes a single decision based on whether the TuButton table is empty. If it is empty, the nine defaults are created and returned. If it holds even one row, the method hands everything to getCommandsFromResult and returns whatever that builds. getCommandsFromResult walks every row, skips names that Button.valueOf rejects, and calls result.put for the rest. Two weaknesses follow from that shape.

The first is gaps. A table that is not empty can still lack rows for some of the nine buttons. A row may carry a name that has stopped matching a Button constant. A row may have been deleted by hand, or the table may contain only an odd row. In all these cases the map simply has no entry for those buttons, and the home screen gets nothing to send for them. The empty-table check is the only thing that ever brings defaults back, and it is all or nothing.

The second is duplicates. The comment on createDefaultButtonsAndGetTheirCommands already admits that calling it on a populated table adds a second row per name. When that happens, result.put in the loop overwrites the earlier entry, so the last row in findAll order wins. getButtonByName uses findFirst on the name and returns the first row, and the buttons fragment edits through that lookup. So the user can edit one row while the home screen keeps sending the other. Both use the table's natural order, so the mismatch is probably the rule rather than the exception.

Take an example. Rows "North" with id 2 and command "north" and "North" with id 10 and command "run north". At present the map holds "run north" for Button.North, but getButtonByName("North") returns the id-2 row with "north". After the fix the loop keeps the first row it meets for each button, so the map holds "north", the same row the fragment shows and changes. For a table whose only row is named something Button.valueOf rejects, the present code returns an empty map. The new code still skips that row, then saves the nine defaults and returns all nine, leaving the odd row where it is.

For the gap filling I want one source of the nine default commands rather than a second copy of the table. So I move the nine definitions into a private helper, addMissingDefaultButtons. It takes a map and, for each of the nine buttons with no key in it yet, calls createButton with the same name, click command, long-press command and 0, 0 coordinates as now, then puts the result. createDefaultButtonsAndGetTheirCommands becomes a fresh HashMap passed through that helper. On an empty map every check passes, so it still saves nine new rows in the same order, NorthWest through SouthEast, with the same values. Its comment about adding a second row per name on a populated table stays true, and the public method keeps its signature.

getDefaultOrSavedButtonCommands then keeps the empty-table shortcut. Otherwise it builds the map from the stored rows and runs the same helper over it. Only buttons that ended up without a valid row get a default saved. Buttons that already have a row are left alone and get no new row, so repeated calls do not grow the table. I update its comment to say the map always holds all nine.

I consider a few alternatives. One is to wipe and recreate the defaults whenever any button is missing. That would throw away the user's customised commands, so I reject it. Another is to let the last duplicate win and change getButtonByName to match, for example with a sort on id. That changes a public lookup that other code and tests read, such as the check that getButtonByName(North) returns "run north". Keeping the first row in the map touches only the private builder, so I choose that. Iterating Button.values() instead of the fixed nine is also tempting. But I cannot be sure the enum holds only these nine, and a constant without a default would have nothing sensible to save, so the fixed list is the safer choice.

Now the edge cases. Inside the loop I call Button.valueOf first and check containsKey before building the ButtonCommand, so an unknown name still falls into the IllegalArgumentException branch exactly as before. The live RealmResults is fully iterated before any default is saved, so the inserts in addMissingDefaultButtons do not disturb the loop. createButton goes through saveButtonToDb, which assigns ids with getNextId and profile 1, so the filled-in rows look like those from the first-run path. A row whose name is null would still throw from valueOf, as today. That is not what this change is about, so I leave it.

Tests should pin down three things. A table holding only a row with an unknown name yields nine entries with the default commands, and afterwards it has ten rows. A table with the defaults plus an unknown row yields nine entries and gains no rows on a second call; this matches the existing test that adds an unknown button, which should keep passing. Two rows named "North" yield the first row's command, the same one getButtonByName returns.

Nothing else in the class needs to change. updateButton, getButtonByName and createButton keep their behaviour. The only difference callers notice is that the home-screen map is now complete and agrees with the edit path.

@@ -182,13 +182,19 @@
     }
 
     /**
-     * On first use the table is empty, so the nine defaults are saved and returned; after that the
-     * stored rows are used.
+     * On first use the table is empty, so the nine defaults are saved and returned. After that the
+     * stored rows are used, and any of the nine buttons without a usable stored row gets its default
+     * saved and added, so the map always holds all nine.
      */
     public Map<Button, ButtonCommand> getDefaultOrSavedButtonCommands() {
         RealmResults<TuButton> hotkeys = realm.where(TuButton.class).findAll();
 
-        return hotkeys.isEmpty() ? createDefaultButtonsAndGetTheirCommands() : getCommandsFromResult(hotkeys);
+        if (hotkeys.isEmpty()) {
+            return createDefaultButtonsAndGetTheirCommands();
+        }
+        Map<Button, ButtonCommand> buttonCommands = getCommandsFromResult(hotkeys);
+        addMissingDefaultButtons(buttonCommands);
+        return buttonCommands;
     }
 
     /**
@@ -198,18 +204,32 @@
     public Map<Button, ButtonCommand> createDefaultButtonsAndGetTheirCommands() {
 
         Map<Button, ButtonCommand> buttonCommands = new HashMap<>();
-
-        buttonCommands.put(Button.NorthWest, createButton(Button.NorthWest.toString(), "northwest", "flee", 0, 0));
-        buttonCommands.put(Button.North, createButton(Button.North.toString(), "north", "stand", 0, 0));
-        buttonCommands.put(Button.NorthEast, createButton(Button.NorthEast.toString(), "northeast", "score", 0, 0));
-        buttonCommands.put(Button.West, createButton(Button.West.toString(), "west", "", 0, 0));
-        buttonCommands.put(Button.Center, createButton(Button.Center.toString(), "look", "scan", 0, 0));
-        buttonCommands.put(Button.East, createButton(Button.East.toString(), "east", "inventory", 0, 0));
-        buttonCommands.put(Button.SouthWest, createButton(Button.SouthWest.toString(), "southwest", "", 0, 0));
-        buttonCommands.put(Button.South, createButton(Button.South.toString(), "south", "sit", 0, 0));
-        buttonCommands.put(Button.SouthEast, createButton(Button.SouthEast.toString(), "southeast", "equipment", 0, 0));
+        addMissingDefaultButtons(buttonCommands);
 
         return buttonCommands;
+    }
+
+    /**
+     * Saves and puts the default for each of the nine buttons that the map has no entry for yet;
+     * buttons already in the map are left alone and get no new row.
+     */
+    private void addMissingDefaultButtons(Map<Button, ButtonCommand> buttonCommands) {
+        addDefaultButtonIfMissing(buttonCommands, Button.NorthWest, "northwest", "flee");
+        addDefaultButtonIfMissing(buttonCommands, Button.North, "north", "stand");
+        addDefaultButtonIfMissing(buttonCommands, Button.NorthEast, "northeast", "score");
+        addDefaultButtonIfMissing(buttonCommands, Button.West, "west", "");
+        addDefaultButtonIfMissing(buttonCommands, Button.Center, "look", "scan");
+        addDefaultButtonIfMissing(buttonCommands, Button.East, "east", "inventory");
+        addDefaultButtonIfMissing(buttonCommands, Button.SouthWest, "southwest", "");
+        addDefaultButtonIfMissing(buttonCommands, Button.South, "south", "sit");
+        addDefaultButtonIfMissing(buttonCommands, Button.SouthEast, "southeast", "equipment");
+    }
+
+    private void addDefaultButtonIfMissing(Map<Button, ButtonCommand> buttonCommands, Button button,
+                                           String clickCommand, String longPressCommand) {
+        if (!buttonCommands.containsKey(button)) {
+            buttonCommands.put(button, createButton(button.toString(), clickCommand, longPressCommand, 0, 0));
+        }
     }
 
     /**
@@ -220,13 +240,20 @@
         return new ButtonCommand(tuButton.getCommand(), tuButton.getLongPressCommand());
     }
 
+    /**
+     * When several rows share a name the first one wins, the same row that getButtonByName returns.
+     */
     @NonNull
     private Map<Button, ButtonCommand> getCommandsFromResult(RealmResults<TuButton> hotkeys) {
         Map<Button, ButtonCommand> result = new HashMap<>();
         for (TuButton hotkey : hotkeys) {
             try {
+                Button button = Button.valueOf(hotkey.getName());
+                if (result.containsKey(button)) { // duplicate name: keep the first row, the one that gets edited
+                    continue;
+                }
                 ButtonCommand buttonCommand = new ButtonCommand(hotkey.getCommand(), hotkey.getLongPressCommand());
-                result.put(Button.valueOf(hotkey.getName()), buttonCommand);
+                result.put(button, buttonCommand);
             } catch (IllegalArgumentException iae) { // stored name no longer matches a Button constant
                 continue;
             }
